The Book mapper only converts one book at a time. Code that reads or writes several books has to map each element itself, and for updates this has a visible cost: every call reads the clock separately, so books changed or soft-deleted together can end up with different updateTime values.

Whole lists should be convertible in both directions, under the names the single-book conversions already use, including rows that carry a last-read record. All rows of one batch update must share a single updateTime. Single-book conversions must keep giving the results they give today.

Every conversion here takes a single receiver: a BookTable, a BookWithLastReadRecord or a Book. For reading, that is only inconvenient, because a caller with a list can write map around toDomain and get the right result. For updates it is more than inconvenient. Book.toUpdate calls TimeUtils.getNowMills() while it builds the row, so a caller who maps a list through it reads the clock once per book.

Take two books that the user removes in one action. If the clock moves from 1000 to 1001 between them, mapping each through toUpdate(true) gives one row with updateTime 1000 and another with 1001, both with isDeleted true. Nothing in the domain says that these books changed at different moments; the difference is only the time the loop took. Anything that groups or orders books by updateTime would then see an order that nobody chose. With the list form, now is read once, so both rows get 1000.

The caller cannot repair this with the present API. toUpdate has one parameter, delete, and sets updateTime itself, so there is no way to hand it a shared time. Setting updateTime on the Book beforehand does not help either, because toUpdate ignores that value. The fix therefore has to be made where the row is built.

I could give toUpdate a second parameter for the time, with the clock as its default. That would let callers choose any updateTime, which is more freedom than the need calls for, and each caller would still have to remember to read the clock outside its loop. A list receiver that does this itself is harder to misuse, and the signature of the single-book toUpdate stays as it is.

The list version still needs some way to build a row with a given time. Writing the BookTable constructor call out a third time would be the worst answer, since toUpdate already spells out every column, and toAdd opens and closes its own constructor call in the same manner. Instead I turn the body of toAdd into a private Book.toTable that takes updateTime and isDeleted, and let the add and update functions call it. Those two are the values that separate an add from an update: toAdd copies the updateTime of the Book and writes isDeleted as false, while toUpdate takes the clock and the delete argument. Both write syncTime as 0L, so that stays a constant inside toTable.

Inside toTable, the parameters updateTime and isDeleted have the same names as properties of Book. In Kotlin a parameter wins over a member of the extension receiver, so updateTime = updateTime in the constructor call now means the argument. This matters most for isDeleted, because the Book may hold true while an add has to write false. A Book with updateTime 500 and isDeleted true still gives a row with updateTime 500, isDeleted false and syncTime 0L from toAdd, since toAdd passes its own updateTime and a literal false. I declare the parameter as Long, which is what the clock call returns; the property on Book is probably a plain Long as well, and the compiler will confirm it.

The toUpdate body passes createTime, updateTime and then isDeleted, whereas toAdd has isDeleted ahead of createTime. All of these are named arguments, so folding toUpdate into the shared function puts no value into a different column. The existing comments on toAdd and toUpdate also remain correct, because they describe results and not how the row is put together.

On the reading side I add list versions of toDomain for BookTable and for BookWithLastReadRecord. Their receivers are both List once generics are erased, and both functions return a List, so they would have the same JVM signature. A @JvmName on the second one resolves this without affecting Kotlin callers, who use toDomain for both. The list versions of toAdd and toUpdate need no such annotation, because their erased parameter type already differs from that of the single-book functions.

The list versions of toDomain do not filter. A row whose isDeleted is true becomes a Book whose isDeleted is true, exactly as in the single conversion, and the order of the rows is kept. Leaving out deleted books is a decision for the query or the caller, and a mapper that silently shortened a list would be surprising. The version for rows with a last-read record still drops that record, because it goes through the single conversion, which maps only book.

The list version of toAdd does not share a time, and that is deliberate. A single add copies createTime and updateTime from its Book, so a batch add has to do the same per element. Stamping the batch with the clock would make adding one book and adding a list of one book give different rows. For toUpdate, the delete argument applies to the whole list and keeps false as its default, so a batch update clears isDeleted just as a single one does. An empty list gives an empty list in every case.

Existing single-book calls are still resolved by their receiver type, and an element inside someone's own map lambda is still a single BookTable or Book. The one conflict I can imagine is another file that already declares a list extension with the same name, which is worth a quick search before merging.

A test should pin the batch rule first: update several books and check that all rows have one updateTime, and that delete reaches each of them. It should also check that a batch add keeps two different updateTime values apart, that a Book with isDeleted true is written as false by toAdd, and that syncTime is 0L on every written row. For reading, a list containing a soft-deleted row should come back with the same length and order.

@@ -35,15 +35,38 @@
 )
 
 /**
+ * Rows keep their order, and soft-deleted ones are not filtered out.
+ */
+fun List<BookTable>.toDomain(): List<Book> = map { it.toDomain() }
+
+/**
  * Only the book half is mapped, so the last-read record does not reach the returned Book.
  */
 fun BookWithLastReadRecord.toDomain() = book.toDomain()
 
 /**
+ * Drops the last-read records like the single conversion. The JVM name differs because both list
+ * versions of toDomain have the same signature after erasure.
+ */
+@JvmName("booksWithLastReadRecordToDomain")
+fun List<BookWithLastReadRecord>.toDomain(): List<Book> = map { it.toDomain() }
+
+/**
  * Whatever the Book holds, isDeleted is written as false and syncTime as 0L; createTime and
  * updateTime are copied as given.
  */
-fun Book.toAdd() = BookTable(
+fun Book.toAdd() = toTable(updateTime = updateTime, isDeleted = false)
+
+/**
+ * Every row keeps the createTime and updateTime of its own Book; the batch gets no common time.
+ */
+fun List<Book>.toAdd(): List<BookTable> = map { it.toAdd() }
+
+/**
+ * Builds the row for both adds and updates. The parameters take the place of the values the Book
+ * holds for updateTime and isDeleted; syncTime is always written as 0L.
+ */
+private fun Book.toTable(updateTime: Long, isDeleted: Boolean) = BookTable(
     id = id,
     rawId = rawId,
     name = name,
@@ -65,7 +88,7 @@
     primaryColor = primaryColor,
     isArchived = isArchived,
     price = price,
-    isDeleted = false,
+    isDeleted = isDeleted,
     createTime = createTime,
     updateTime = updateTime,
     syncTime = 0L
@@ -75,30 +98,14 @@
  * With the default delete = false an update clears isDeleted even if the Book had it set; passing
  * true turns the same call into a soft delete that keeps the row.
  */
-fun Book.toUpdate(delete: Boolean = false) = BookTable(
-    id = id,
-    rawId = rawId,
-    name = name,
-    cover = cover,
-    author = author,
-    authorIntro = authorIntro,
-    intro = summary,
-    translator = translator,
-    publisher = publisher,
-    pubDate = pubDate,
-    isbn = isbn,
-    wordCount = wordCount,
-    position = position,
-    progressType = progressType.ordinal,
-    totalProgress = totalProgress,
-    currentProgress = currentProgress,
-    startChapter = startChapter,
-    endChapter = endChapter,
-    primaryColor = primaryColor,
-    isArchived = isArchived,
-    price = price,
-    createTime = createTime,
-    updateTime = TimeUtils.getNowMills(),
-    isDeleted = delete,
-    syncTime = 0L
-)
+fun Book.toUpdate(delete: Boolean = false) =
+    toTable(updateTime = TimeUtils.getNowMills(), isDeleted = delete)
+
+/**
+ * The clock is read once, so all rows of the batch share one updateTime; delete applies to every
+ * Book in the list.
+ */
+fun List<Book>.toUpdate(delete: Boolean = false): List<BookTable> {
+    val now = TimeUtils.getNowMills()
+    return map { it.toTable(updateTime = now, isDeleted = delete) }
+}
